The crash recovery test promises that every moved item exists exactly once after the restart, but it would pass with a second copy lying around. It misses duplicate stacks in the player's inventory, extra iron in the barrel beyond its first slot, and iron that also ends up with the player. The refused deposit test says nothing moved, yet never looks at the network or the cursor, so a copied deposit passes too. Both tests should fail whenever an item is duplicated or partly moved, because duplication is exactly what these durable transfers have to prevent.

The weak point of the first test is how it builds `inventory`. It walks the non-empty stacks of `host.player.inventory.items` and calls `associate` with the item id as key and the stack's count as value. `associate` keeps the last value for a repeated key, so two stacks of the same item collapse into one entry. The map says how large the last stack of each item is, not how much the player owns.

That matters because duplication is the typical way for a recovery to go wrong: the cursor's stack is returned from one record and again from another. Suppose the paper comes back as 12 in slot 9 and 12 more in slot 20. Under the present lines the map holds 12 for `minecraft:paper` and the assertion passes. With a sum over slots the value is 24 and it fails. The present form is also wrong the other way: paper returned as 7 and 5 reads as 5, although all 12 are there.

So I count by total. A small helper takes a `Container`, goes through all its slots, skips empty stacks and folds the counts by item id. Taking `Container` rather than the player's `items` list lets the same code serve the barrel, which the test already casts to that type, and for the player it should also cover the slots outside the main list, such as the offhand. I could keep `associate` and separately assert that no id appears twice, but that would reject a legitimately split stack and still not give an amount.

Totals alone would lose one thing. Today a coal stack split in two fails, because the last stack is not 40, and the slot 5 assertion looks only at the item. I therefore also assert that slot 5 holds 40. The click puts the whole stack there, so the place and the full amount are then both pinned, and together with the total of 40 this means no coal sits anywhere else in the inventory.

The iron has two gaps. The barrel is examined only at slot 0, so five more ingots in slot 1 go unnoticed; comparing the whole barrel with a map of exactly 5 iron closes that, and I keep the slot 0 assertion next to it. The player's iron is never examined at all. The player may carry some iron of their own, so a fixed number is fragile here. I take the inventory totals just before the crash and require the same iron total after the restart, since the exporter's iron goes to the barrel and never through the player. I leave the barrel item out of that comparison, because placing a block is not one of the moves this test is about.

The comment before the crash says the paper is on the cursor and neither in a slot nor in the network, but only the cursor's item is asserted. If paper were already in a slot at that point, finding it in the inventory later would prove nothing about the cursor's stack. I assert the carried count of 12, that the inventory has no paper, and that the network is empty. The totals have to outlive the `apply` block; a local `val` assigned inside it works, since `apply` runs its lambda exactly once. After the restart I also check that the cursor is empty, so the returned stack is not held there as well.

The second test has the same blind spot. It sums the paper in the inventory, gets 12, and its comment concludes that the refused deposit moved nothing. A deposit that writes 12 paper into the network and then fails before taking it from the player also leaves 12 in the inventory, and passes. I read the network's contents before the snapshot directory is replaced and again after the commands, and compare the two. Comparing readings avoids spelling out the key type of the storage map. I also require the first reading to be non-empty, because two empty maps would agree without showing anything.

The second reading and the cursor check have to happen before `host.stop()`, since the level and the open menu probably do not survive it in a usable form. The assertions on them can wait until after the stop, beside the existing ones. Reading the network now happens in four places, so it goes into a helper that takes the level and returns a copy of the map; the copy ensures the earlier reading cannot change underneath the comparison if the storage hands out a live map.

What remains uncovered is an item lying in the world as an entity. Finding those depends on entity loading after a restart, which probably needs ticks this test does not run, so I leave it alone. The existing checks on the printed output stay as they are.

@@ -21,6 +21,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.world.Container
+import net.minecraft.world.level.Level
 import org.junit.jupiter.api.io.TempDir
 
 class DurableTransferJobTest {
@@ -35,11 +36,16 @@
         }
         // Unsaved: a barrel placed there takes the iron, the coal goes into hotbar slot 5, the paper stays on the cursor; killed.
         val output = ByteArrayOutputStream()
+        val heldAtCrash: Map<String, Int>
         NexusHost.start(world, PrintStream(output, true)).apply {
             listOf("select 6", "place 5 4 5", "tick 20", "use 2 4 4", "act TAKE_STACK row=0", "click 32", "act TAKE_STACK row=0").forEach(::run)
-            // At the crash the paper is on the cursor, not in any inventory slot or in the
+            // At the crash all 12 paper is on the cursor, not in any inventory slot or in the
             // network.
             assertEquals("minecraft:paper", BuiltInRegistries.ITEM.getKey(terminal.carried.item).toString())
+            assertEquals(12, terminal.carried.count)
+            heldAtCrash = itemCounts(player.inventory)
+            assertFalse("minecraft:paper" in heldAtCrash, heldAtCrash.toString())
+            assertEquals(emptyMap(), networkContents(level))
             run("crash")
         }
         // The kill message has to be the last thing printed, so no orderly stop ran after the
@@ -49,16 +55,23 @@
         val host = NexusHost.start(world, PrintStream(output, true))
         val barrel = host.level.getBlockEntity(BlockPos(5, 4, 5)) as Container
         assertEquals("minecraft:iron_ingot x5", barrel.getItem(0).let { "${BuiltInRegistries.ITEM.getKey(it.item)} x${it.count}" })
-        val inventory = host.player.inventory.items.filterNot { it.isEmpty }.associate { BuiltInRegistries.ITEM.getKey(it.item).toString() to it.count }
-        // Coal comes back as 40 and paper as 12: the paper held on the cursor at the crash is
-        // returned to the inventory, not dropped or left in the network.
+        // No other slot of the barrel holds a second copy of the iron.
+        assertEquals(mapOf("minecraft:iron_ingot" to 5), itemCounts(barrel))
+        val inventory = itemCounts(host.player.inventory)
+        // Over all slots coal comes back as 40 and paper as 12: the paper held on the cursor at
+        // the crash is returned to the inventory once, not dropped or left in the network.
         assertEquals(40, inventory["minecraft:coal"])
         assertEquals(12, inventory["minecraft:paper"])
-        // Slot 5 holds the coal, so the recovered move kept the slot it was put in.
+        assertTrue(host.player.containerMenu.carried.isEmpty, "the cursor still holds a stack after the restart")
+        // The exported iron never passed through the player, who has as much of it as at the
+        // crash.
+        assertEquals(heldAtCrash["minecraft:iron_ingot"], inventory["minecraft:iron_ingot"])
+        // Slot 5 holds all the coal, so the recovered move kept the slot it was put in.
         assertEquals("minecraft:coal", BuiltInRegistries.ITEM.getKey(host.player.inventory.getItem(5).item).toString())
+        assertEquals(40, host.player.inventory.getItem(5).count)
         // The network is empty after the restart: the iron went to the barrel and the coal and
         // paper to the player, and nothing is counted in two places.
-        assertEquals(emptyMap(), AggregatedStorage((host.level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).storageRecords()).stored())
+        assertEquals(emptyMap(), networkContents(host.level))
         host.run("/nexus transfers")
         host.stop()
         // After the restart, the transfers command reports nothing pending.
@@ -70,18 +83,37 @@
     fun `a deposit whose snapshot can't be written is refused, the host goes on, and transfers shows it unfinished`(@TempDir world: Path) {
         val output = ByteArrayOutputStream()
         val host = productionNetwork(world, "minecraft:coal 40", out = PrintStream(output, true))
+        // Only a network that holds something can show that the refused deposit left it alone.
+        val storedBefore = networkContents(host.level)
+        assertTrue(storedBefore.isNotEmpty(), "the network is empty before the deposit")
         val snapshots = world.resolve("data/nexus_storage_snapshots")
         // Replacing the directory with a file of the same name makes every snapshot write there
         // fail with a FileSystemException.
         snapshots.toFile().deleteRecursively()
         Files.writeString(snapshots, "plain")
         listOf("give minecraft:paper 12", "shift 32", "/nexus transfers").forEach(host::run)
+        // Read while the host is up, checked below once it is stopped.
+        val storedAfter = networkContents(host.level)
+        val cursorEmpty = host.player.containerMenu.carried.isEmpty
         host.stop()
         assertTrue("error: java.nio.file.FileSystemException" in output.toString(), output.toString())
-        // All 12 paper is still in the inventory, so the refused deposit moved nothing.
-        assertEquals(12, host.player.inventory.items.filter { BuiltInRegistries.ITEM.getKey(it.item).toString() == "minecraft:paper" }.sumOf { it.count })
+        // All 12 paper is still in the inventory, with no copy on the cursor or in the network, so
+        // the refused deposit moved nothing.
+        assertEquals(12, itemCounts(host.player.inventory)["minecraft:paper"])
+        assertTrue(cursorEmpty, "the refused deposit left a stack on the cursor")
+        assertEquals(storedBefore, storedAfter)
         // The interruption message names the snapshot path, so the expected text is built from the
         // same Path value.
         assertTrue("[chat] Resource transfer interrupted: $snapshots" in output.toString(), output.toString())
     }
+
+    /** The total of each item over all slots of [container], so a second copy in another slot shows. */
+    private fun itemCounts(container: Container): Map<String, Int> =
+        (0 until container.containerSize).map { container.getItem(it) }.filterNot { it.isEmpty }
+            .groupingBy { BuiltInRegistries.ITEM.getKey(it.item).toString() }
+            .fold(0) { total, stack -> total + stack.count }
+
+    /** A copy of what the network holds now, read through its block at 3 4 4. */
+    private fun networkContents(level: Level) =
+        AggregatedStorage((level.getBlockEntity(BlockPos(3, 4, 4)) as ServerBlockEntity).storageRecords()).stored().toMap()
 }
